On the market filter screen, the region tree is fetched only while the screen loads. If that request fails, the big-region dialog offers just the all-regions entry and the province dialog just the all-provinces entry, and nothing on the screen asks for the data again. The user has to leave and come back to filter by region. Tapping either region field while the tree is missing should fetch it again and then open the dialog with the full choices. If the fetch fails once more, the dialog should still open with its "all" entry, as it does today.

The region tree reaches this screen through loadData. When a cached JSON string exists, bigRegionList is filled from it. Otherwise safePd is shown and getAreaTree is called with an observer whose nextSuccess stores the list and whose nextFailed has an empty body. After a failure bigRegionList is simply left null, and neither region handler does anything to change that.

The damage is quiet because every reader treats null as an empty list. The user taps the big-region field and gets a perfectly normal dialog holding a single row, the all-regions entry. Nothing in it tells a failed fetch apart from an organisation without regions. A brief network problem while the screen opens therefore costs the region filter for as long as the screen stays up.

The province field has the same weakness in a more confusing form. The screen reads earlier choices from the launching Intent, so it can open with a concrete big region already set. Take a region "East" with provinces "A", "B" and "C", and "B" as the current province. With a null list the loop bound is 0, so the dialog holds only the all-provinces entry, preselected at index 0, although the label was set from the earlier choice. One tap there replaces "B".

The tap is the right moment to try again, because that is when the user actually needs the data. I want a small gate in front of both dialogs: if the list is present, open straight away; if not, request it and open when the request ends. With the list loaded, the "East" tap gives four rows with index 2 preselected, exactly as now. With the list missing, the tap shows the progress dialog first and, on success, reaches the same four rows and the same index.

An automatic retry inside nextFailed is the obvious alternative, and I decide against it. It needs a limit and a delay to avoid hammering a server that is down, and it keeps the progress dialog in front of a user who may only want to change a date. A retry tied to a tap is naturally limited: one tap makes at most one request.

Calling loadData again from the handlers is closer, but it goes through the cache branch first, and it offers no way to learn when the network answer has arrived. What I need is the network half on its own, taking something to run at the end. So the request moves into its own method with a Runnable parameter, and loadData passes null because nothing is waiting at that point. The initial load then behaves as it does today, including leaving the fetched tree out of the cache.

Failure needs a deliberate decision. If the dialog opened only on success, a user who is offline would lose something that works now: going from a concrete region back to all regions. So the waiting action runs after failure too, and the dialog falls back to its single "all" row. For "East" after a second failure that means one row at index 0, the same result as today, only preceded by the attempt.

This also rules out a loop. The action opens the dialog directly and does not pass through the gate again, so a request that succeeds but carries a null object still ends in a dialog with one row. The following tap tries once more, which seems right for an answer without data. An empty but non-null list counts as loaded and is not fetched again.

The two handlers need slightly different treatment. The big-region handler has no condition of its own, so its body can stay where it is, wrapped in the gate. The province handler returns early while all regions is selected, and that check has to come before the gate; otherwise a tap that opens nothing would still trigger a request and flash the progress dialog. For that reason the part after the check becomes a method of its own, and the handler keeps the check followed by one call.

While the province code moves, I can drop a little of its index bookkeeping. Today the preselected row is j + 1, because the all-provinces entry sits at position 0. Right after a name is added, the last position of the item list is that same number: for "B", j is 1, the list has three entries, and size minus one is 2. Matching only the first region with the right name, and ignoring a null provinceArea, stay as they are.

Opening a dialog from a callback brings one risk the present code does not have. Storing a list into an activity that has gone away is harmless, but showing a dialog on it can crash. The action is therefore skipped when the activity is finishing or destroyed, while the list is still stored as before. isDestroyed needs API level 17, so the project's minimum has to be at least that; it probably is, but it still has to be checked.

A second point to confirm is the observer. I assume SSZQObserver reports a connection error through nextFailed and closes the progress dialog it is given, as its constructor arguments suggest. If some error path bypasses nextFailed, the tap would end without a dialog, though a further tap could try again. I also rely on the progress dialog keeping taps away while a request runs, which it probably does. If it did not, the worst outcome is a repeated request and a second dialog, not wrong data.

For callers nothing changes in how the screen is started or what it returns: MarketChartActivity builds its Intent for this class just as before, and the extras are untouched. What does become false is two comments. The header says the big-region dialog offers only the all-regions entry until the list is loaded, and the field comment mentions only the empty-list reading of null. Both should describe the new attempt at a tap and the fallback after it.

Tests should pin down four situations with a controllable getAreaTree. A failed first load followed by a big-region tap makes exactly one further request, and on success the dialog lists every region after the all-regions row. When that request fails as well, the dialog opens with its single row. A tap with the list already present makes no request. Finally, a province tap while all regions is selected makes no request and opens nothing, and one with "East" and "B" set preselects index 2 after the late load.

@@ -4,8 +4,9 @@
  * initVariables reads earlier choices from the launching Intent's extras and fills in defaults,
  * initViews wires the click handlers and shows the current values, and loadData fills
  * bigRegionList from a cached JSON string or, without one, from a network request. The region
- * dialogs read bigRegionList, so until it is loaded the big-region dialog offers only the
- * all-regions entry. Picking a different big region clears the province, and the commit handler
+ * dialogs read bigRegionList; when it is still missing at a tap, the tap requests it again and the
+ * dialog opens once that request ends, with only its "all" entry if the request fails too.
+ * Picking a different big region clears the province, and the commit handler
  * turns the "all" labels and the "/" placeholder into null extras.
  */
 package com.galdelio.mengniu.boss_model.activities;
@@ -66,7 +67,8 @@
      */
     private boolean isStartTime;
     /**
-     * Null until loaded; every reader treats null as an empty list.
+     * Null until loaded. A tap on a region field requests a missing list again; if it is null even
+     * after that, the dialogs treat it as an empty list.
      */
     private List<BigRegion> bigRegionList;
 
@@ -138,7 +140,7 @@
 
         //大区
         tvBigArea = findViewById(R.id.tvBigArea);
-        tvBigArea.setOnClickListener(v -> {
+        tvBigArea.setOnClickListener(v -> withRegions(() -> {
             // Position 0 is the all-regions entry, so region i of bigRegionList sits at dialog
             // index i + 1; if bigArea is the third region (i = 2), index 3 is preselected.
             int selectIndex = 0;  //默认所有大区
@@ -152,7 +154,7 @@
                     selectIndex = i + 1;
             }
             showSelectDialog("\u5927\u533A", selectIndex, itemList);    //"大区"
-        });
+        }));
 
         //省区
         tvProvinceArea = findViewById(R.id.tvProvinceArea);
@@ -162,32 +164,8 @@
             if ("\u6240\u6709\u5927\u533A".equals(MarketScreeningActivity.this.bigArea))
                 return;
 
-            List<String> itemList = new ArrayList<>();
-            itemList.add("\u6240\u6709\u7701\u533A");    //总是给个所有省区
-            int selectIndex = 0;
-
-            BigRegion bigRegion;
-            // Only the first region whose name matches bigArea adds its provinces; if none
-            // matches, for example before the list is loaded, the dialog offers only the
-            // all-provinces entry.
-            for (int i = 0, l = bigRegionList == null ? 0 : bigRegionList.size(); i < l; i++) {
-                bigRegion = bigRegionList.get(i);
-                if (!bigRegion.name.equals(MarketScreeningActivity.this.bigArea))
-                    continue;
-
-                int k = bigRegion.province_regions.size();
-                for (int j = 0; j < k; j++) {
-                    BigRegion.ProvinceRegion region = bigRegion.province_regions.get(j);
-                    itemList.add(region.name);
-                    // provinceArea is null after a big-region change; equals(null) is false, so
-                    // the all-provinces row stays preselected.
-                    if (region.name.equals(provinceArea))
-                        selectIndex = j + 1;
-                }
-                break;
-            }
-
-            showSelectDialog("\u7701\u533A", selectIndex, itemList); //"省区"
+            // Reached only past the check above, so a tap that opens nothing requests nothing.
+            withRegions(this::showProvinceDialog);
         });
 
         //确定
@@ -235,20 +213,48 @@
             }.getType();
             bigRegionList = SSZQNetWork.getGson().fromJson(jsonArray, type);
         } else {
-            // The progress dialog is passed to the observer; on failure bigRegionList stays null,
-            // and the fetched tree is not written to the cache here.
-            safePd.show();
-            UserApiImpl.getUserApiImpl().getAreaTree(new SSZQObserver(mActivity, safePd, null) {
-                @Override
-                public void nextSuccess(ErrorInfo errorInfo) {
-                    MarketScreeningActivity.this.bigRegionList = (List<BigRegion>) errorInfo.object;
-                }
-
-                @Override
-                public void nextFailed(ErrorInfo errorInfo) {
-                }
-            });
-        }
+            // No dialog is waiting for the list yet, so there is nothing to run afterwards.
+            requestRegions(null);
+        }
+    }
+
+    /**
+     * Runs the action at once when the region list is loaded, otherwise after requesting it again.
+     * The action also runs when that request fails, so it has to cope with a null list.
+     */
+    private void withRegions(Runnable action) {
+        if (bigRegionList != null)
+            action.run();
+        else
+            requestRegions(action);
+    }
+
+    /**
+     * Requests the region list; the fetched tree is not written to the cache here.
+     *
+     * @param action run after success and failure alike, or null
+     */
+    private void requestRegions(Runnable action) {
+        // The progress dialog is passed to the observer; on failure bigRegionList stays null.
+        safePd.show();
+        UserApiImpl.getUserApiImpl().getAreaTree(new SSZQObserver(mActivity, safePd, null) {
+            @Override
+            public void nextSuccess(ErrorInfo errorInfo) {
+                MarketScreeningActivity.this.bigRegionList = (List<BigRegion>) errorInfo.object;
+                runAfterRequest(action);
+            }
+
+            @Override
+            public void nextFailed(ErrorInfo errorInfo) {
+                runAfterRequest(action);
+            }
+        });
+    }
+
+    private void runAfterRequest(Runnable action) {
+        // The answer can arrive after the screen is gone, when no dialog may be shown any more.
+        if (action != null && !isFinishing() && !isDestroyed())
+            action.run();
     }
 
     /**
@@ -356,6 +362,34 @@
         // Shown under a fixed fragment tag through the platform fragment manager.
         if (datePickerDialog != null && !datePickerDialog.isAdded())
             datePickerDialog.show(getFragmentManager(), "picker date");
+    }
+
+    /**
+     * Offers the provinces of the current big region below the all-provinces entry.
+     */
+    private void showProvinceDialog() {
+        List<String> itemList = new ArrayList<>();
+        itemList.add("\u6240\u6709\u7701\u533A");    //总是给个所有省区
+        int selectIndex = 0;
+
+        // Only the first region whose name matches bigArea adds its provinces; if none matches,
+        // for example after a failed request, the dialog offers only the all-provinces entry.
+        for (int i = 0, l = bigRegionList == null ? 0 : bigRegionList.size(); i < l; i++) {
+            BigRegion bigRegion = bigRegionList.get(i);
+            if (!bigRegion.name.equals(bigArea))
+                continue;
+
+            for (BigRegion.ProvinceRegion region : bigRegion.province_regions) {
+                itemList.add(region.name);
+                // provinceArea is null after a big-region change; equals(null) is false, so the
+                // all-provinces row stays preselected.
+                if (region.name.equals(provinceArea))
+                    selectIndex = itemList.size() - 1;
+            }
+            break;
+        }
+
+        showSelectDialog("\u7701\u533A", selectIndex, itemList); //"省区"
     }
 
     /**
